Some exchange tracking events take their label from the data argument of buildAnalyticsModel: product list clicks, reason details, replacement details and the two return form types. When data is omitted or empty, these events go out with an empty label, and when it is null the label is the text "null". In the return form case, details and post code errors then become identical. Such events should carry a fixed label that says which event happened whenever data is null, empty or only whitespace. Labels built from real data must stay exactly as they are, because existing reports may rely on them.

The branches for PRODUCT_LIST_CLICK, REASONS_LIST_DETAILS, REPLACEMENT_DETAILS and the two return form types all assign data.toString() to eventLabel. That is fine when the caller has something to report. The parameter, however, is declared as Any? with an empty string as its default, so having nothing to report is a legal call. In that case the branch still copies whatever it gets, and the label stops describing the event.

The two bad results have slightly different causes. Leaving out data yields an empty label, since toString on the default returns the empty string. Passing null yields the label "null", because Kotlin's toString accepts a nullable receiver and returns that text. The second is arguably worse, because "null" looks like a genuine value once it sits in a report. The KDoc already describes both results, so the behaviour is known, but it is of no use to anyone reading the analytics.

The return form shows the damage most clearly. RETURN_FORM_DETAILS and RETURN_FORM_ERROR_POST_CODE share one branch, so both set the action "ReturnForm" and take the label from data. With buildAnalyticsModel(RETURN_FORM_ERROR_POST_CODE, null), the model today has the label "null", and the same call with RETURN_FORM_DETAILS gives exactly the same model. An error and an ordinary form event cannot be told apart. With the new lines the first call gives "ErrorPostCode" and the second gives "FormDetails", while the action is "ReturnForm" in both.

I want the fallback chosen per event type, so each data-driven branch passes its own fixed text to a small private function, labelFrom. It converts data to a string, treats null as empty, and returns the fallback if the result is blank. The texts follow the PascalCase form of neighbouring labels such as "ErrorLoadingPage". Changing the default value of data would not be enough: one default cannot name five different events, and it would do nothing for an explicit null. A single generic label such as "Unknown" would remove the word "null" but would leave the two return form events identical.

I considered prefixing the post code label even when data is present, which would separate the two types in every case. That would change labels that existing reports may already group by, so I leave it out. When both types receive the same non-blank data, their models therefore still match, and the comment on those branches has to say so. Splitting the shared branch is needed only so that each type can supply its own fallback.

Whitespace counts as missing too. If data is "   ", the present label is those three spaces, which reads as empty in a report, so a blank check suits better than an empty check. The check only decides whether the fallback applies, and nothing is trimmed. A product list click with data " 123 " keeps the label " 123 " including its spaces, and a number such as 42 still becomes "42". Since data is converted before the check, an object whose own toString returns a blank string also gets the fallback.

Callers need no change, because the signature of buildAnalyticsModel and its default stay as they are. ExchangeBankViewModel and ExchangeFinishViewModel call it without data, but for types whose labels are fixed, so their models are unaffected. The view models for the items, reason, replacement and return steps probably pass data for most of these events, and they would see a difference only when that data is null or blank. The header comment and the KDoc have to mention the fallback, since the present description of empty and null labels would otherwise be wrong.

A test should run each of the five data-driven types with data omitted, null and whitespace, and expect that type's fixed label each time. It should also assert that the two return form types give different labels when data is null. A second group should pass ordinary strings, one with surrounding spaces, and a number, and expect the label to equal the plain toString result. One fixed-label type such as PRODUCT_LIST_EMPTY, called with null, would confirm that data still has no influence there.

@@ -2,7 +2,8 @@
  * Maps each exchange tracking event type to a CustomerTrackModel with a category, an action naming
  * the screen and a label naming the event. Most types use fixed labels. Product list clicks,
  * reason details, replacement details and the two return form types take their label from the data
- * argument instead. The three cancel types switch to their own category.
+ * argument instead, and fall back to a fixed label of their own when data is null or blank. The
+ * three cancel types switch to their own category.
  */
 package br.com.ixdevan.sdk.customer.exchange.domain.usecase
 
@@ -12,9 +13,9 @@
 class ExchangeTrackingAnalyticsUseCase {
 
     /**
-     * data defaults to an empty string, which gives an empty label. Passing null gives the label
-     * "null", because Kotlin's toString on a nullable receiver returns that text. Only the types
-     * whose label comes from data read it.
+     * Only the types whose label comes from data read it, and they use its toString unchanged.
+     * When data is left out, null or blank, these types get a fixed label that names the event, so
+     * the label is never empty and never the text "null" for a missing value.
      */
     fun buildAnalyticsModel(exchangeType: ExchangeTrackingAnalyticsType, data: Any? = "") : CustomerTrackModel{
         val customerTrackModel = CustomerTrackModel()
@@ -25,7 +26,7 @@
         when (exchangeType) {
             ExchangeTrackingAnalyticsType.PRODUCT_LIST_CLICK -> {
                 customerTrackModel.eventAction = "ProductList"
-                customerTrackModel.eventLabel = data.toString()
+                customerTrackModel.eventLabel = labelFrom(data, "ClickSelect")
             }
 
             ExchangeTrackingAnalyticsType.PRODUCT_LIST_EMPTY -> {
@@ -45,12 +46,12 @@
 
             ExchangeTrackingAnalyticsType.REASONS_LIST_DETAILS -> {
                 customerTrackModel.eventAction = "ReasonsList"
-                customerTrackModel.eventLabel = data.toString()
+                customerTrackModel.eventLabel = labelFrom(data, "ReasonDetails")
             }
 
             ExchangeTrackingAnalyticsType.REPLACEMENT_DETAILS -> {
                 customerTrackModel.eventAction = "Replacement"
-                customerTrackModel.eventLabel = data.toString()
+                customerTrackModel.eventLabel = labelFrom(data, "ReplacementDetails")
             }
 
             ExchangeTrackingAnalyticsType.BANK_INFORMATION_ERROR -> {
@@ -69,12 +70,16 @@
                 customerTrackModel.eventLabel = "ErrorLoadingPage"
             }
 
-            // Both types give the same action and take the label from data, so the model built
-            // here does not record which of the two was passed.
-            ExchangeTrackingAnalyticsType.RETURN_FORM_DETAILS,
+            // The next two types give the same action and take the label from data, so only their
+            // fallback labels tell them apart. With the same non-blank data the models are equal.
+            ExchangeTrackingAnalyticsType.RETURN_FORM_DETAILS -> {
+                customerTrackModel.eventAction = "ReturnForm"
+                customerTrackModel.eventLabel = labelFrom(data, "FormDetails")
+            }
+
             ExchangeTrackingAnalyticsType.RETURN_FORM_ERROR_POST_CODE -> {
                 customerTrackModel.eventAction = "ReturnForm"
-                customerTrackModel.eventLabel = data.toString()
+                customerTrackModel.eventLabel = labelFrom(data, "ErrorPostCode")
             }
 
             ExchangeTrackingAnalyticsType.FINISH_EXCHANGE -> {
@@ -116,4 +121,13 @@
         // with.
         return customerTrackModel
     }
+
+    /**
+     * Returns the text of data without trimming it, or fallback when data is null or its text is
+     * blank.
+     */
+    private fun labelFrom(data: Any?, fallback: String): String {
+        val label = data?.toString().orEmpty()
+        return if (label.isBlank()) fallback else label
+    }
 }
